Loading reward videos for several configs delivers nothing until every request has answered. If the SDK never answers one of them, the caller is never called back, and ads that did load are lost.

Callers should get whatever has loaded at most ten seconds after the last request goes out, and sooner if every request has answered. The result must arrive exactly once: a request that answers twice counts once, and an answer after delivery changes nothing for the caller. Configs still silent at the cut-off should appear in the ad log. Empty lists still get an empty map at once.

The present loading code starts all requests and then depends entirely on the SDK to finish the job. Each callback increments `answered`, and `notifyIfDone` calls `listener.onResult` only when `answered >= size`. Failures and empty loads count as well, so an unsuccessful answer is handled. What is not handled is the absence of an answer: nothing else in the function can ever make the condition true.

Take three configs named A, B and C. A loads an ad after one second, B fails after two, and C never answers. Under the present lines `answered` goes to 1 and then 2, the test `answered >= size` is false both times, and that is the last thing that happens. The map holds a perfectly usable ad for A, but the listener never hears of it. A user waiting for a reward video gets neither the video nor a failure the caller could react to.

The reward wrapper calls this loader both with a list of one item and with a longer list. The single-item call is the starkest case: one silent request means total silence. The longer list is the more wasteful one, because every extra config is another chance for one request to hold back all the others.

The counter has a second weakness that matters as soon as delivery has to be reliable. It counts callbacks, not requests. With two configs, if the first request reports a load and later an error, `answered` reaches 2 while the second request is still outstanding, and the map goes out early. When the second request then answers, `3 >= 2` is also true and `onResult` fires again. I do not know that the SDK behaves this way, but a cut-off adds another route to delivery, so "exactly once" has to be a property of the state and not a hope about callback order.

So I want one small object per call that owns the map, knows which requests are still open, and knows whether it has delivered. That is `LoadBatch`, private to the manager. I considered leaving the local variables in place and adding a delayed block beside `notifyIfDone`. It would work for the simple case, but the closures would then share a map, a counter, a flag and a timer, and the rule for closing the call would be spread across them. With a class, both ways of closing sit next to each other.

Open requests are tracked in `waiting`, keyed by position in the list. The ad name would be the obvious key, but two configs may carry the same name, and the result map already lets the later answer overwrite the earlier one in that case. Keying by name would merge two requests into one and close the call too early. Using the config itself as key would lean on its equality, which I would have to check. The position is always distinct, so the loop becomes `forEachIndexed` and each callback passes its `slot`.

`settle` is the single entry for an SDK answer. It returns at once if the batch has delivered, removes the slot, and returns if that slot was already gone, which is what makes a repeated answer harmless. It then stores the ad if there is one and delivers when `waiting` is empty. An error passes null, and a null or empty list becomes null through `firstOrNull`, so both still count as answers and store nothing. The first ad of a non-empty list is kept, as before.

`expire` is the other way out. It marks the batch delivered, writes a line to the ad log for each config still in `waiting`, and hands over the map as it stands. For A, B and C that means slots 0 and 1 are gone by the second second, slot 2 is left, and ten seconds after the loop ends the log gets a timeout line for C and the listener receives a map with the single entry for A. If C had failed at three seconds instead, `settle` would deliver that same map then and cancel the timer.

Ten seconds is a judgement, not something derived from the code. It has to be long enough that an ordinary slow load still gets in, and short enough that somebody waiting has not given up. The cost is real: an ad arriving after twelve seconds is delivered today and will be dropped when the cut-off has passed. I accept that because the caller needs an answer it can act on, and keeping the value in one constant makes it easy to revise.

The timer starts after the loop, not before it. If starting a request throws, the exception reaches the caller as it does now, and no timer has been set that would later call the listener for a call that already failed. The SDK might also answer on the spot, so every slot may be settled before the loop ends. `startDeadline` therefore checks `delivered` first and posts nothing in that case. No early delivery can happen during the loop, because all slots are registered when the batch is built.

Threads deserve some care. The SDK probably answers on the main thread, and the timer runs there through the main looper, but I would rather not rest correctness on the first half of that. The state changes therefore happen under a lock, so an answer and the cut-off racing each other cannot both deliver. The listener is called outside the lock, so a listener that immediately starts another load or shows an ad does no work while the lock is held. Once `delivered` is set, nobody writes to the map, so the caller's map does not change under it.

I leave the ad record store alone at the cut-off. Each request is recorded as false on an error or as true on a non-empty load when its answer arrives, and a late answer still reaches that code before `settle` ignores it. Recording a failure on timeout as well would give one request two outcomes whenever the SDK is merely slow. The log line is enough to show which configs stayed silent.

The empty list keeps its own early return with an empty map, since there is nothing to wait for and a batch with no slots would only sit until the timer fired. The comments that describe a counter and a delivery only after every answer become false, so the header and the example on `loadRewardVideos` need to describe the cut-off too. The signature of `loadRewardVideos` stays, so the wrapper's calls compile unchanged.

A test should pin down the silent request first: with one load, one error and one request that never answers, the listener gets nothing before ten seconds and exactly one map with one entry after them. Next, all requests answering early should deliver at the last answer, with no second call when the time passes. A load arriving after the cut-off must leave the delivered map untouched, and a request answering twice must not close a batch that still has another request open. Finally, two configs with the same ad name should both have to answer before an early delivery.

@@ -1,14 +1,16 @@
 /*
  * Requests Kuaishou reward video ads for a list of ad configs and hands back the first ad loaded
- * for each, keyed by ad name. Every request is started at once. The SDK callbacks share a result
- * map and an answer counter held by the enclosing call, and the map is delivered only after every
- * request has answered. Showing an ad sets the interaction listener before starting playback, then
- * logs each event and records clicks and exposures on the config.
+ * for each, keyed by ad name. Every request is started at once. The SDK callbacks report to a batch
+ * held by the enclosing call, which delivers the map once: when every request has answered, or with
+ * whatever has loaded when the load deadline passes. Showing an ad sets the interaction listener
+ * before starting playback, then logs each event and records clicks and exposures on the config.
  */
 package com.dratetia.support.ad.ks.data
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dratetia.support.ad.AdConfigHolder
 import com.dratetia.support.ad.analytics.AdLogger
 import com.dratetia.support.ad.ks.data.callback.RewardListener
@@ -23,44 +25,33 @@
 
 internal object RewardVideoManager {
 
+    // Longest wait for answers, counted from the moment the last request of a call is started.
+    private const val LOAD_TIMEOUT_MS = 10_000L
+
     /**
      * Example: with three configs where one fails, one loads an empty list and one loads two ads,
-     * the counter reaches 3 on the last answer and the map holds one entry with the first of the
-     * two ads.
+     * the map is delivered on the last answer and holds one entry with the first of the two ads.
+     * If one of the other two never answers, the same map is delivered after LOAD_TIMEOUT_MS.
      */
     fun loadRewardVideos(
         context: Context,
         adList: List<KsAdData>, listener: RewardVideoCallback
     ) {
-        val result = mutableMapOf<String, KsRewardVideoAd>()
         AndroidUtils.setupWindow(context)
         AndroidUtils.setupDisplay(context)
 
-        val size = adList.count()
-
-        // An empty list sends an empty map at once, since no request would ever answer and the
-        // counter could never reach the size.
-        if (size <= 0) {
+        // An empty list sends an empty map at once, since there is no answer to wait for.
+        if (adList.isEmpty()) {
             // 暂无可用视频
-            listener.onResult(result)
+            listener.onResult(mutableMapOf<String, KsRewardVideoAd>())
             return
         }
 
-        // Counts answers of every kind, failures and empty loads alike, so reaching completion
-        // does not depend on any request succeeding.
-        var answered = 0
-
-        // Called after each answer, it fires onResult only once the count has reached the number
-        // of configs.
-        fun notifyIfDone() {
-            if (answered >= size) {
-                listener.onResult(result)
-            }
-        }
+        val batch = LoadBatch(adList, listener)
 
         // Records each config in the store before its request; the outcome is recorded again as
         // false or true when the SDK answers.
-        adList.forEach { data ->
+        adList.forEachIndexed { slot, data ->
             AdRecordStore.record(data)
             AdLogger.log(
                 AdConfigHolder.AdSdkHolder.get().context,
@@ -77,8 +68,7 @@
                             "bu_video_ads", "快手返回失败code:${code}_${data.adName()}"
                         )
                         // 请求视频失败
-                        answered++
-                        notifyIfDone()
+                        batch.settle(slot, null)
                     }
 
                     override fun onRewardVideoAdLoad(adList: List<KsRewardVideoAd>?) {
@@ -88,17 +78,79 @@
                                 AdConfigHolder.AdSdkHolder.get().context,
                                 "bu_video_ads", "快手返回成功_${data.adName()}"
                             )
-
-                            // Only the first ad of the returned list is kept; two configs with the
-                            // same ad name write the same key, so the later answer wins.
-                            result[data.adName()] = adList[0]
                         }
-                        // Counted even when the list is null or empty, in which case nothing is
-                        // stored for this config.
-                        answered++
-                        notifyIfDone()
+                        // Only the first ad of the returned list is kept. A null or empty list
+                        // still settles the request, with nothing stored for this config.
+                        batch.settle(slot, adList?.firstOrNull())
                     }
                 })
+        }
+
+        // Started last, so a request that throws leaves no pending deadline behind.
+        batch.startDeadline()
+    }
+
+    /**
+     * Gathers the answers of one loadRewardVideos call and delivers the map exactly once. State
+     * changes under the lock; the listener is always called outside it.
+     */
+    private class LoadBatch(
+        adList: List<KsAdData>,
+        private val listener: RewardVideoCallback
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { expire() }
+        private val result = mutableMapOf<String, KsRewardVideoAd>()
+
+        // Configs without an answer yet, keyed by list position because ad names may repeat.
+        private val waiting = mutableMapOf<Int, KsAdData>()
+        private var delivered = false
+
+        init {
+            adList.forEachIndexed { slot, data -> waiting[slot] = data }
+        }
+
+        // Does nothing if every request has already answered while the calls were being made.
+        fun startDeadline() {
+            synchronized(this) {
+                if (!delivered) {
+                    handler.postDelayed(deadline, LOAD_TIMEOUT_MS)
+                }
+            }
+        }
+
+        // Takes the answer of one request, with a null ad for a failure or an empty load. Repeated
+        // answers and answers after delivery are ignored.
+        fun settle(slot: Int, ad: KsRewardVideoAd?) {
+            synchronized(this) {
+                if (delivered) return
+                val data = waiting.remove(slot) ?: return
+                if (ad != null) {
+                    // Two configs with the same ad name write the same key, so the later answer
+                    // wins.
+                    result[data.adName()] = ad
+                }
+                if (waiting.isNotEmpty()) return
+                delivered = true
+            }
+            handler.removeCallbacks(deadline)
+            listener.onResult(result)
+        }
+
+        // The store is left alone here, since a late answer still records its own outcome.
+        private fun expire() {
+            val silent = synchronized(this) {
+                if (delivered) return
+                delivered = true
+                waiting.values.toList()
+            }
+            silent.forEach { data ->
+                AdLogger.log(
+                    AdConfigHolder.AdSdkHolder.get().context,
+                    "bu_video_ads", "请求超时_${data.adName()}"
+                )
+            }
+            listener.onResult(result)
         }
     }
 
